All five pooled walkers (main, floater, bomber, builder and miner) animate at a fixed 0.18 s per frame, and that number is written out separately for each of them. There is no single way to change the walking pace, for example for a fast-forward or slow-motion mode. A caller could adjust each public walker by hand, but only after start-up, and any value chosen before start-up is simply overwritten. I want one game-wide setting for the pooled walkers' frame time. It should apply immediately if the walkers already exist, and at creation otherwise. The default stays 0.18 s.

Right now `initWalkers` builds eight walkers. Only the five made through `Walker.create` (mainWalker in slot 1, and floater, bomber, builder and miner in slots 0, 2, 3 and 4) get a frame time, and each receives its own literal `setFrameDuration(0.18F)`. The three display walkers (intro, splash, hidden) never call `setFrameDuration`, so they keep whatever default `Walker` uses. The walking pace is therefore a constant copied five times, with nothing connecting the copies.

This causes two problems. To change the pace, someone must edit five places and keep them equal. At runtime, a caller who wants a different speed has to reach into each of the five public fields and call `setFrameDuration` on every one. If that caller runs before `GameScreen` calls `initWalkers`, the fields are still null, and the later initialisation resets everything to 0.18 anyway. So a speed cannot be chosen up front at all.

My plan is to keep one private static float holding the pooled walkers' frame time, initialised to 0.18F, and to have all five creation blocks read it instead of the literal. Next to it I add a public setter and a getter. The setter stores the new value and then pushes it to whichever of the five pooled walkers already exist. This makes the setting order-independent. Called before `initWalkers`, it only stores the value, and initialisation then uses it. Called afterwards, it retimes the live walkers straight away. The getter lets a settings screen or a fast-forward toggle read the current value back, so it can restore the old pace later.

I considered passing the duration as a parameter to `initWalkers`. I rejected it because `GameScreen` calls `initWalkers()` with no arguments and should keep compiling unchanged. A parameter would also only cover start-up and not a mid-game speed change. I also decided against pulling the five creation blocks into a loop. They differ in bounds, block frame choice (the bomber uses frame 4) and facing, so folding them together would be a much larger change than the feature needs.

The display walkers stay out of this on purpose. They are not pooled, and they never had an explicit frame time, so including them would change how they animate today. The setter therefore touches only the five pooled fields, in the same set the initialiser configures.

There are a few edge cases. A duration of zero or less makes no sense as seconds per frame and would probably break frame selection inside `Walker`. The setter rejects such values with an `IllegalArgumentException` and keeps the stored value. Before initialisation the five fields are null, so the setter skips null entries rather than failing. That is the case where the value is only remembered. If `initWalkers` ever runs twice, it simply reapplies the stored value, which is the intended outcome. The header comment, which states a 0.18 s frame time, and the main walker's "5.6 frames per second" comment both need updating to say that 0.18 s is the default.

Here is how behaviour compares. Today, with no call at all, each pooled walker gets 0.18 s, which is about 5.6 frames per second. After the change, the same thing happens through the stored default, so nothing changes for the existing caller. Take a call with 0.09F made after start-up. Today nothing equivalent exists. Under the new code, mainWalker, floaterWalker, bomberWalker, builderWalker and minerWalker all switch to 0.09 s, about 11.1 frames per second, while introWalker keeps its own timing. The same call made before `initWalkers` leaves the fields null at first, and then the walkers are created with 0.09 s. A call with 0.0F throws, and the getter still returns 0.18.

A test should pin down several things. The getter returns 0.18 by default. A value set before initialisation ends up on all five pooled walkers. A value set afterwards is applied to the live walkers. Non-positive values are refused without changing the stored duration. Because initialisation reads `GameAssets` and `GameScreen.pool`, the ordering cases probably need those to be set up first in the test.

@@ -2,7 +2,8 @@
  * Builds the game's walkers once at start-up and keeps them in static fields. Three display
  * walkers are plain instances outside the pool. The other five are created through Walker.create
  * with slot indices 0 to 4. Each gets a one-frame block set, a height scaled from the screen
- * centre, a 0.18 s frame time and an emitter from the game screen's pool. The code reads
+ * centre, a shared frame time (0.18 s unless changed with setWalkerFrameDuration, before or
+ * after start-up) and an emitter from the game screen's pool. The code reads
  * GameAssets frames and GameScreen.screenCenter and pool, so those must be ready first.
  */
 package unnamed;
@@ -17,6 +18,35 @@
     public static Walker bomberWalker;
     public static Walker builderWalker;
     public static Walker minerWalker;
+
+    // Seconds per animation frame shared by the five pooled walkers.
+    private static float walkerFrameDuration = 0.18F;
+
+    /**
+     * Changes the frame time of the five pooled walkers. Walkers that already exist are
+     * retimed at once; otherwise the value is used when initWalkers creates them.
+     */
+    public static void setWalkerFrameDuration(float seconds)
+    {
+        if (seconds <= 0.0F)
+        {
+            throw new IllegalArgumentException("Frame duration must be positive: " + seconds);
+        }
+        walkerFrameDuration = seconds;
+        Walker[] pooled = { mainWalker, floaterWalker, bomberWalker, builderWalker, minerWalker };
+        for (Walker walker : pooled)
+        {
+            if (walker != null)
+            {
+                walker.setFrameDuration(seconds);
+            }
+        }
+    }
+
+    public static float getWalkerFrameDuration()
+    {
+        return walkerFrameDuration;
+    }
     
     public static void initWalkers()
     {
@@ -42,8 +72,8 @@
         // Height is half of the screen centre's y; the other pooled walkers use 0.48, 0.45, 0.42
         // and 0.4.
         mainWalker.setBounds(500.0F, 80.0F, 110.0F, GameScreen.screenCenter.y * 0.5F);
-        // 0.18 s per frame is about 5.6 frames per second.
-        mainWalker.setFrameDuration(0.18F);
+        // The default 0.18 s per frame is about 5.6 frames per second.
+        mainWalker.setFrameDuration(walkerFrameDuration);
         mainWalker.setLooping(true);
         // Only the main walker starts facing left.
         mainWalker.setFacing(true);
@@ -55,7 +85,7 @@
         floaterWalker = Walker.create(GameAssets.fFramesA, GameAssets.fFramesB, floaterBlockFrames, GameAssets.fFramesC, 0);
         floaterWalker.setBounds(40.0F, 120.0F, 112.0F, GameScreen.screenCenter.y * 0.48F);
         floaterWalker.setLooping(true);
-        floaterWalker.setFrameDuration(0.18F);
+        floaterWalker.setFrameDuration(walkerFrameDuration);
         floaterWalker.setController(GameScreen.pool.get(6));
 
         Frame[] bomberBlockFrames = new Frame[1];
@@ -64,7 +94,7 @@
         bomberWalker = Walker.create(GameAssets.uFramesA, GameAssets.uFramesB, bomberBlockFrames, GameAssets.uFramesC, 2);
         bomberWalker.setBounds(40.0F, 120.0F, 92.0F, GameScreen.screenCenter.y * 0.45F);
         bomberWalker.setLooping(true);
-        bomberWalker.setFrameDuration(0.18F);
+        bomberWalker.setFrameDuration(walkerFrameDuration);
         bomberWalker.setController(GameScreen.pool.get(6));
 
         Frame[] builderBlockFrames = new Frame[1];
@@ -72,7 +102,7 @@
         builderWalker = Walker.create(GameAssets.iFramesA, GameAssets.iFramesB, builderBlockFrames, GameAssets.iFramesC, 3);
         builderWalker.setBounds(40.0F, 120.0F, 90.0F, GameScreen.screenCenter.y * 0.42F);
         builderWalker.setLooping(true);
-        builderWalker.setFrameDuration(0.18F);
+        builderWalker.setFrameDuration(walkerFrameDuration);
         builderWalker.setController(GameScreen.pool.get(6));
 
         Frame[] minerBlockFrames = new Frame[1];
@@ -80,7 +110,7 @@
         minerWalker = Walker.create(GameAssets.tFramesA, GameAssets.tFramesB, minerBlockFrames, GameAssets.tFramesC, 4);
         minerWalker.setBounds(40.0F, 128.0F, 90.0F, GameScreen.screenCenter.y * 0.4F);
         minerWalker.setLooping(true);
-        minerWalker.setFrameDuration(0.18F);
+        minerWalker.setFrameDuration(walkerFrameDuration);
         minerWalker.setController(GameScreen.pool.get(6));
     }
 }
